The live screen test only ever swipes upwards. Volume and brightness are checked only on the way up, from one starting point, so nothing shows that a downward swipe lowers them or that either value stops at its limit instead of running past it. The full-screen button is only ever used to enter full screen, never to leave it. A double tap is only checked when it resumes paused playback, never when it pauses. The full-screen test also repeats its setup, rotation and bar checks by hand, and at 4800 ms it checks only the bottom bar. The test should cover these paths and read more plainly.

The test class drives the live screen through an ActivityController and checks what a user would see. Its only gesture helper is slideUp. It sends a down event 10 px above the bottom edge h, two moves of h/4 and h/2, and an up event, all on rl_controller. Every volume and brightness check goes through it. The full-screen test shows that a half-height swipe on the right edge takes the volume from 5 to 5 + max/2 and labels the panel 音量. The same swipe on the left edge takes window brightness from 200/255 to 1f and shows ic_brightness_100. Nothing ever moves a finger downwards, so half of each control is never exercised.

The limits are untested too. A single upward swipe from 5 does not reach max when max is 15, and brightness is pushed only once. So no test notices if the screen adds past the top or lets brightness drop below zero. A negative screenBrightness is the value the screen itself uses, as -1f, to hand the window back to the system setting. A brightness slide that ran below zero would quietly do that, and no check here would catch it.

I want slideUp to stay as it is for its callers, so I generalise it into a slide(x, h, up) helper and keep slideUp and slideDown as thin wrappers. An upward slide keeps the exact original points. With h = 800 the y values stay 790, 590, 390 and 390, because I compute the quarter and half offsets as h / 4 and h / 2 separately, just as the old expression did. Deriving the second step as twice the first would differ by a pixel whenever h leaves a remainder of 2 or 3 when divided by 4. The downward mirror starts 10 px below the top edge, so h = 800 gives 10, 210, 410 and 410. Swapping the sign of one direction is simpler than a second helper with its own arithmetic, and it keeps both gestures the same length.

The new case for limits opens full screen with brightness 200 and volume 5. Two half-height swipes up on the right would add 2 * (max / 2). That is at least max - 1, so from 5 it always lands above max whatever max the stream reports. With max = 15 the sum is 19, and the volume must sit at 15. One swipe down should then take max / 2 off again, leaving 15 - 7 = 8. The upward swipe already shows that an h/2 swipe is worth exactly max/2, so the downward one is probably symmetric. Two more downward swipes would reach 8 - 14 = -6, so the volume must stop at 0. Whether the clamp happens in the screen or in the audio service, the user-visible volume must not leave 0..max, and that is what I pin down. The panel label should still read 音量 after a downward swipe.

For brightness I only assert what the visible code supports. Two upward swipes on the left edge end at exactly 1f with the ic_brightness_100 icon, as the existing test already does with one. One downward swipe must bring it below 1f but not below 0. Two further downward swipes must not raise it and must still not go below 0. I do not assert an exact dimmed value or a lower-range icon, because the lines here give no formula or drawable for them.

A second new case covers leaving full screen through the same button that entered it. In landscape iv_full shows ic_video_window, which suggests it offers the way back. After a tap the screen should look exactly as it does after the first back press. The activity is not finishing, the requested orientation is portrait, ll_root_bottom is visible, FLAG_FULLSCREEN is cleared and screenBrightness is back to -1f. After rotating to portrait the icon is ic_video_full again. Since full screen has already been left, a single back press must then finish the screen. That confirms the button left no half-set state behind that would make back swallow one press.

A third small case covers the other half of the double tap. The first test pauses with ib_play and then double taps to play again. Nothing checks that a double tap while playing pauses and swaps the icon to mediacontroller_play. I add that, then resume with ib_play so both controls are shown to agree on the state. It goes right after the first test, using the same touch points as that test's double tap, {D, 100, 50} and {U_, 100, 50}.

Several steps repeat by hand and would repeat again in the new cases, so I give them helpers. presetSystem(brightness, volume) sets manual brightness mode, the brightness level and the music volume, and returns the AudioManager for later reads. rotate(qualifiers) sets the qualifiers and calls configurationChange. It keeps the remark that Robolectric does not rotate by itself, moved to the helper's comment. openFullScreen() opens the screen, taps iv_full, rotates to landscape and idles 400 ms. The existing test shows that 400 ms after entering, both bars are hidden, so new cases start from a known, settled state.

assertBarsShown() and assertBarsHidden() wrap the translation checks on rl_top and rl_bottom. They also sharpen the existing test. At the 4800 ms point it currently checks only that the bottom bar is still at 0. With assertBarsShown() the top bar must be there too, which is what the comment about bracketing the five-second timeout actually claims. Before entering full screen the test checks only the top bar at 0. The first test shows the bottom bar also stays at 0 in the small player, so checking both there tightens the check rather than loosening it. The top and bottom locals then go away, because the helpers read the views themselves.

The small-player check in the full-screen test gains a downward swipe on the right edge as well. The message "slides change nothing in the small player" already speaks of slides in general, and the volume must still read 5 after both directions. I reword the comment above it to speak of swipes in either direction.

The rest of the full-screen test keeps every assertion. The orientation, flag and 200/255 brightness checks still sit between the iv_full click and the rotation. assertSame still proves the activity was not recreated. The back-press sequence is unchanged apart from rotate("+port") replacing its two lines. The comment that mentioned Robolectric's rotation now says that rotate stands in for the real rotation and keeps the assertSame remark.

Ordering matters in the helpers. presetSystem must run before open(), because the existing test shows the window copies the system brightness when full screen is entered. Setting it afterwards would be too late only if the value were read at open, but keeping it first matches the current test and avoids the question. rotate and the bar helpers read ctl and a, so the class comment's rule about open() running first now covers them and the slide helpers. I update that sentence and the closing summary of what is covered.

Robolectric resets settings, audio state and qualifiers between tests, so the new cases do not depend on the order they run in. No new imports are needed. AudioManager, Settings, RuntimeEnvironment, View and the static asserts are all already imported and used this way.

@@ -2,9 +2,10 @@
  * Drives the live video screen under Robolectric and checks what the user would see. Each test
  * builds LiveActivity through an ActivityController and idles the main looper a second so the
  * player is ready. It then acts on views found by id and checks their state. The helpers read the
- * shared fields ctl and a, so open() must run before v, icon, text or slideUp. Timed behaviour is
- * checked by idling the main looper for fixed milliseconds rather than waiting in real time. This
- * covers bar hiding, position updates and the five-second control window.
+ * shared fields ctl and a, so open() must run before v, icon, text, rotate, the bar checks or the
+ * slide helpers. Timed behaviour is checked by idling the main looper for fixed milliseconds rather
+ * than waiting in real time. This covers bar hiding, position updates, the five-second control
+ * window and both directions and limits of the volume and brightness slides.
  */
 package com.qualavel.ytzk.ui.news;
 
@@ -94,13 +95,72 @@
     private static final int D = MotionEvent.ACTION_DOWN, M = MotionEvent.ACTION_MOVE, U_ = MotionEvent.ACTION_UP;
 
     /**
-     * Vertical swipe at x that starts 10 px above the bottom edge h and rises by h/2 in two h/4
-     * steps. With h = 800 the y values are 790, 590, 390 and 390. Each array passed to touch is
+     * Vertical swipe at x that starts 10 px inside the edge it moves away from and travels h/2 in
+     * two h/4 steps, upwards when up is true. With h = 800 an upward swipe gives y values 790, 590,
+     * 390 and 390, and a downward one 10, 210, 410 and 410. Each array passed to touch is
      * {action, x, y}.
      */
+    private void slide(float x, int h, boolean up) {
+        int dir = up ? -1 : 1;
+        float start = up ? h - 10 : 10, quarter = start + dir * (h / 4), half = start + dir * (h / 2);
+        touch(v(R.id.rl_controller), new float[]{D, x, start}, new float[]{M, x, quarter}, new float[]{M, x, half},
+                new float[]{U_, x, half});
+    }
+
     private void slideUp(float x, int h) {
-        touch(v(R.id.rl_controller), new float[]{D, x, h - 10}, new float[]{M, x, h - 10 - h / 4}, new float[]{M, x, h - 10 - h / 2},
-                new float[]{U_, x, h - 10 - h / 2});
+        slide(x, h, true);
+    }
+
+    private void slideDown(float x, int h) {
+        slide(x, h, false);
+    }
+
+    /**
+     * Robolectric does not rotate by itself, so the qualifier change plus configurationChange
+     * stands in for the rotation the screen's orientation request would cause.
+     */
+    private void rotate(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        ctl.configurationChange();
+    }
+
+    /**
+     * Puts the system brightness in manual mode at the given level and sets the music stream to
+     * volume, so full-screen slides start from known values. Must run before open(). Returns the
+     * AudioManager so tests can read the volume back.
+     */
+    private static AudioManager presetSystem(int brightness, int volume) {
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, brightness);
+        AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        return audio;
+    }
+
+    /**
+     * Opens the screen, enters full screen through iv_full and rotates to landscape. The 400 ms idle
+     * lets the panel that entering toggles away finish hiding, so both bars start hidden.
+     */
+    private void openFullScreen() {
+        open();
+        v(R.id.iv_full).performClick();
+        rotate("+land");
+        advance(400);
+    }
+
+    /** Both bars sit in place. */
+    private void assertBarsShown() {
+        assertEquals(0, v(R.id.rl_top).getTranslationY(), 0.5f);
+        assertEquals(0, v(R.id.rl_bottom).getTranslationY(), 0.5f);
+    }
+
+    /** The top bar is slid up and the bottom bar slid down, each by its own height. */
+    private void assertBarsHidden() {
+        View top = v(R.id.rl_top), bottom = v(R.id.rl_bottom);
+        assertEquals(-top.getHeight(), top.getTranslationY(), 0.5f);
+        assertEquals(bottom.getHeight(), bottom.getTranslationY(), 0.5f);
     }
 
     @Test
@@ -147,26 +207,37 @@
     }
 
     @Test
+    public void doubleTapOnThePicturePausesWhilePlaying() {
+        open();
+        VideoView video = v(R.id.surface_view);
+        assertTrue(video.isPlaying());
+        // Two down/up pairs at the same point, with no idle between them, pause a playing video
+        // and swap the play button's icon to play.
+        float[] down = {D, 100, 50}, up = {U_, 100, 50};
+        touch(v(R.id.rl_controller), down, up, down, up);
+        assertFalse(video.isPlaying());
+        assertEquals(R.drawable.mediacontroller_play, icon(R.id.ib_play));
+        // The play button agrees with the state the double tap left and resumes playback.
+        v(R.id.ib_play).performClick();
+        assertTrue(video.isPlaying());
+        assertEquals(R.drawable.mediacontroller_pause, icon(R.id.ib_play));
+    }
+
+    @Test
     public void fullScreenHidesControlsAfterFiveSecondsSlidesVolumeAndBrightnessAndBackLeaves() {
         // Manual mode with a value of 200 makes the full-screen window brightness checkable as
-        // 200/255.
-        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS, 200);
-        AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
-        // Volume starts at 5. max is read so the volume expected after a half-screen swipe can be
-        // computed.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        // 200/255. Volume starts at 5. max is read so the volume expected after a half-screen
+        // swipe can be computed.
+        AudioManager audio = presetSystem(200, 5);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         open();
-        View top = v(R.id.rl_top), bottom = v(R.id.rl_bottom);
-        // The same right-edge swipe that changes volume in full screen has no effect before
-        // entering it.
+        // The right-edge swipes that change volume in full screen have no effect in either
+        // direction before entering it.
         slideUp(U.getScreenWidth(a) - 5, U.getScreenHeight(a));
+        slideDown(U.getScreenWidth(a) - 5, U.getScreenHeight(a));
         assertEquals("slides change nothing in the small player", 5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
-        assertEquals(0, top.getTranslationY(), 0.5f);
+        assertBarsShown();
         // Entering full screen requests landscape, hides ll_root_bottom and sets FLAG_FULLSCREEN.
         // It also copies the system brightness into the window as 200/255, about 0.784.
         v(R.id.iv_full).performClick();
@@ -174,27 +245,23 @@
         assertEquals(View.GONE, v(R.id.ll_root_bottom).getVisibility());
         assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(200 / 255f, a.getWindow().getAttributes().screenBrightness, 0.001f);
-        // Robolectric does not rotate by itself, so the qualifier change plus configurationChange
-        // stands in for the rotation. assertSame proves the activity was not recreated.
-        RuntimeEnvironment.setQualifiers("+land");
-        ctl.configurationChange();
+        // rotate stands in for the real rotation. assertSame proves the activity was not
+        // recreated.
+        rotate("+land");
         assertSame("the screen handles the rotation itself", a, ctl.get());
         assertEquals(R.drawable.ic_video_window, icon(R.id.iv_full));
         // entering toggles the shown panel away; a tap brings both bars back, for five seconds
         advance(400);
-        assertEquals(-top.getHeight(), top.getTranslationY(), 0.5f);
-        assertEquals(bottom.getHeight(), bottom.getTranslationY(), 0.5f);
+        assertBarsHidden();
         // A single tap brings both bars back. They are still shown at 4800 ms and hidden again at
         // 5500 ms, which brackets the five-second timeout.
         touch(v(R.id.rl_controller), new float[]{D, 100, 100}, new float[]{U_, 100, 100});
         advance(800);
-        assertEquals(0, top.getTranslationY(), 0.5f);
-        assertEquals(0, bottom.getTranslationY(), 0.5f);
+        assertBarsShown();
         advance(4000);
-        assertEquals(0, bottom.getTranslationY(), 0.5f);
+        assertBarsShown();
         advance(700);
-        assertEquals(-top.getHeight(), top.getTranslationY(), 0.5f);
-        assertEquals(bottom.getHeight(), bottom.getTranslationY(), 0.5f);
+        assertBarsHidden();
 
         // A half-height swipe on the right edge raises volume by max/2 with integer division. With
         // max = 15 it goes from 5 to 12, and the panel is labelled 音量.
@@ -217,12 +284,69 @@
         assertEquals(View.VISIBLE, v(R.id.ll_root_bottom).getVisibility());
         assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertEquals(-1f, a.getWindow().getAttributes().screenBrightness, 0.001f);
-        RuntimeEnvironment.setQualifiers("+port");
-        ctl.configurationChange();
+        rotate("+port");
         // The full-screen icon returns only after the portrait configuration change reaches the
         // activity.
         assertEquals(R.drawable.ic_video_full, icon(R.id.iv_full));
         // With full screen left, the second back finishes the screen.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void fullScreenSlidesDownLowerVolumeAndBrightnessAndBothStopAtTheirLimits() {
+        AudioManager audio = presetSystem(200, 5);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        openFullScreen();
+        int w = U.getScreenWidth(a), h = U.getScreenHeight(a);
+
+        // Two half-height swipes up would add 2 * (max / 2), at least max - 1, so from 5 they pass
+        // the top (19 with max = 15). The volume stops at max.
+        slideUp(w - 5, h);
+        slideUp(w - 5, h);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // A half-height swipe down takes max / 2 off again: 15 becomes 8, still labelled 音量.
+        slideDown(w - 5, h);
+        assertEquals(max - max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals("音量", text(R.id.tv_operation_name));
+        // Two more would reach 8 - 14 = -6; the volume stops at 0.
+        slideDown(w - 5, h);
+        slideDown(w - 5, h);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // On the left edge two swipes up end at full brightness, never above it.
+        slideUp(5, h);
+        slideUp(5, h);
+        assertEquals(1f, a.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(R.drawable.ic_brightness_100, icon(R.id.iv_operation));
+        // A swipe down dims the window, and further swipes never push it below 0, which would hand
+        // the window back to the system setting the way -1f does.
+        slideDown(5, h);
+        float dimmed = a.getWindow().getAttributes().screenBrightness;
+        assertTrue(dimmed < 1f && dimmed >= 0f);
+        slideDown(5, h);
+        slideDown(5, h);
+        float darkest = a.getWindow().getAttributes().screenBrightness;
+        assertTrue(darkest <= dimmed && darkest >= 0f);
+    }
+
+    @Test
+    public void fullScreenButtonLeavesFullScreenLikeTheFirstBack() {
+        presetSystem(200, 5);
+        openFullScreen();
+        assertEquals(R.drawable.ic_video_window, icon(R.id.iv_full));
+
+        // Tapping the window icon leaves full screen exactly as the first back does: portrait,
+        // bottom area shown, fullscreen flag cleared and brightness following the system again.
+        v(R.id.iv_full).performClick();
+        assertFalse(a.isFinishing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        assertEquals(View.VISIBLE, v(R.id.ll_root_bottom).getVisibility());
+        assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(-1f, a.getWindow().getAttributes().screenBrightness, 0.001f);
+        rotate("+port");
+        assertEquals(R.drawable.ic_video_full, icon(R.id.iv_full));
+        // Full screen is already left, so a single back now finishes the screen.
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
